PhonePicker loses what the user chose when its screen is rebuilt, for example on rotation. The phone number comes back, but the selected country code falls back to the placeholder unless the host sets it again. And when two pickers share a screen, both come back with the same number.

A picker that has an id in its layout should bring back its own code and its own number. A code the host has already set on the rebuilt picker must not be replaced by the older one. Pickers without an id should keep behaving as they do today.

The picker holds two pieces of user input: the country code on the button and the number in the text field. Android saves an editable text field's content on its own as long as the field has an id, and textInputEditTextPhone gets R.id.phoneInput. A button's text is not saved that way by default. setCode only writes to countryCodeButton and records the value nowhere, so once the view is destroyed nothing in the picker knows which code was chosen.

The second problem comes from the same line that makes the number survive. Every picker gives its field the same id, and the platform stores view state in one container keyed by id. With two pickers on a screen, the second field saved overwrites the entry of the first, and on restore both fields read that one entry. Say the first holds 5511112222 and the second 5533334444. Today both come back as 5533334444. Both problems are about the picker not owning its state, so I want to solve them together.

For the code, I keep the value passed to setCode in a field and save that, not the text on the button. If setCode receives "52", the button shows "+52" and the saved value is "52". On restore I pass "52" through setCode again and the button shows "+52", by the same rule as the first time. Saving the button text would make the placeholder look like a real code: a picker with nothing chosen would bring back a fixed string, possibly in the wrong language after a locale change. With the raw value, null simply means the placeholder.

Asking the button to freeze its text would be a shorter route, but it has that same placeholder problem and leaves the colliding ids alone. Generating a fresh id for each field is no good either, because generated ids need not match between the old view and the rebuilt one, and R.id.phoneInput may be relied on elsewhere. So the ids stay, and the picker collects its children's state into a container of its own, stored under the picker's own id.

That takes two pairs of overrides. The dispatch methods decide who writes to the shared container: with an id, only the picker does. The onSave and onRestore methods then build and read one Bundle holding the superclass state, the code and the children's container. In the example above, each picker has its own nested phoneInput entry, so the first gets 5511112222 back and the second 5533334444. This does require the two pickers to have different ids, which two pickers in one layout need anyway.

A picker without an id has no entry to write to, because the platform skips views with NO_ID. If I froze only the picker in that case, its number would stop surviving, which is worse than today. So for NO_ID I leave the default dispatch in place on both save and restore: the field still saves under its own id, and the code is still not kept. That limit belongs in the request, and the cure is to give the picker an id.

Restore order deserves care. The address, sign-up and recovery screens each open the country list from the picker's listener, and that list may well be a separate screen. If the host comes back, rebuilds its view and calls setCode with the new choice before the view state is restored, a plain restore would put the old code over the new one. With "1" saved and "52" already set on the new view, the user would see "+1". So the saved code is applied only while the code field is still null; here the button stays at "+52". A host that sets its code after the restore wins in any case, since setCode overwrites.

The one soft spot is a host that calls setCode(null) early to mean "no country". That looks the same as not having called it, so the saved code comes back. I accept this, because an early null more likely means the host has no value yet, and a later null still puts the placeholder back.

There are two details in the Bundle itself. After process death it is read back from a parcel, and the children may contribute state classes that belong to the Material library rather than the platform, so it needs the app's class loader before anything is read from it. Also, the superclass rejects state of a type it does not know, so it must receive only its own part. If the state under the picker's id is not a Bundle, for instance because it was saved before an app update, it goes to the superclass untouched. A number saved in the old layout is then not picked up that one time, which I find acceptable.

Nothing changes for callers at compile time, since setCode keeps its signature and everything else I add is a private member or a protected override. The data binding code that listens for text changes on the phone field still hears the restored text, because the field itself restores it as before. I set the code before restoring the children, so a text listener that runs during restore already finds the right code on the button.

Tests should save one picker's hierarchy state and restore it into a fresh one with the same id: code "52" and a number come back as "+52" and that number, "MX" comes back as "MX", and no code gives the placeholder. Two pickers with different ids must keep separate numbers. A code set before the restore must survive it, and a picker without an id must still get its number back. One case should pass the state through a Parcel, since that is where a missing class loader would show.

@@ -7,8 +7,11 @@
 package com.beldemex.docademic.ui.commons.customViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
         void onCountryPickerClick();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CHILDREN = "children";
+
+    // The code as it was passed to setCode, without the added "+"; null while the placeholder shows.
+    private String code;
     private final MaterialButton countryCodeButton;
     private final TextInputLayout textInputLayoutPhone;
     private final TextInputEditText textInputEditTextPhone;
@@ -59,6 +68,8 @@
         textInputLayoutPhone = new TextInputLayout(context);
         textInputLayoutPhone.setHint(context.getString(R.string.phone_picker_hint));
         textInputEditTextPhone = new TextInputEditText(textInputLayoutPhone.getContext());
+        // Every picker uses this same id, so the field's state is kept inside the picker's own
+        // state; see dispatchSaveInstanceState.
         textInputEditTextPhone.setId(R.id.phoneInput);
         textInputEditTextPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         textInputLayoutPhone.addView(textInputEditTextPhone, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,6 +89,7 @@
 
     /** Shows the chosen country's code: a dial code gets its "+", a country code shows as it is. */
     public void setCode(String code) {
+        this.code = code;
         // A null code puts the placeholder back.
         if (code == null) {
             countryCodeButton.setText(R.string.phone_picker_code_hint);
@@ -98,4 +110,60 @@
     public void setOnCountryPickerClickListener(OnCountryPickerClickListener listener) {
         this.onCountryPickerClickListener = listener;
     }
+
+    /**
+     * Saves the children inside this picker's own entry. Their ids are the same in every picker, so
+     * two pickers on one screen would otherwise overwrite each other's number.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the picker has no entry of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, code);
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The children's state can hold library classes, which the default loader does not find.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A code already set on this new view is more recent than the saved one, so it stays.
+        if (code == null) {
+            setCode(saved.getString(STATE_CODE));
+        }
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
 }
